The scan-result web screen has no in-page back navigation. When someone scans a code, lands on a page and then follows a link inside it, both the header back arrow and the device back key close the whole screen. They cannot return to the page they scanned. The back controls should first step back through the pages visited inside the web view, and close the screen only when there is no earlier page. After stepping back, the header should show that page's title again, using the same title rule as today, rather than keeping the title of the page just left.

Today the header's left button is wired through onClick, and the R.id.title_left branch does nothing but call finish(). The activity does not override the device back key, so that key also falls through to the default behaviour and closes the activity. The WebView is a local variable inside onCreate, named wb, so nothing outside onCreate could ask it about its history even if it wanted to. For a screen whose whole job is to host a browsable page from a scanned code, every link the user follows is one-way: the only way back to the scanned page is to scan again.

The title logic adds to the problem. The header text is computed in onReceivedTitle inside the anonymous WebChromeClient. The scanned URL is split on "://" and the part after it is taken. The page title is shown only if it is non-empty and differs, ignoring case, from that part. Otherwise the fallback "优选商城" is used. That rule lives inside the client and reads the local url, so no other code path can apply it.

The feature I want is the one found in any in-app browser. Back first means "previous page", and only at the first page does it mean "leave". Both entry points need it, the header arrow and the hardware key, because users reach for either. So I add one private method, goBackInPage, that returns true when it has stepped back and false when there is nothing to go back to. The header branch in onClick then becomes "go back in the page, else finish()". A new onBackPressed override becomes "go back in the page, else super.onBackPressed()". I call super rather than finish() in the key path so that anything the base activity does on back still happens at the last page.

For that method to reach the WebView, wb has to become a field. The lookup in onCreate turns into an assignment to that field. init, addJavascriptInterface and loadUrl keep working on the same object, and onResume still finds the view by id, so JavaScriptHandlers.install gets the same view as before. I store the scanned URL in a field, scanUrl, for the same reason. The title rule moves out of the chrome client into a private showPageTitle(String title). onReceivedTitle logs as before and then delegates to it. The split on "://", the empty checks, the case-insensitive comparison and the fallback string stay exactly as they are, and they still compare against the scanned URL, not the current page's. Changing that comparison would be a separate behaviour change that nobody asked for.

Why restore the title by hand at all, instead of relying on onReceivedTitle? When WebView goes back to a page it already holds in its back/forward cache, it does not reliably fire onReceivedTitle again. The header could keep the title of the page the user just left. The back/forward list already records each entry's title. So goBackInPage calls copyBackForwardList, takes the item at getCurrentIndex() - 1, calls goBack(), and passes that item's getTitle() through showPageTitle. If the page does reload and report a title, onReceivedTitle overwrites the header with the same rule, so the two paths cannot disagree in shape.

I considered the other approach the code suggests: overriding onKeyDown for KEYCODE_BACK. It would need a new KeyEvent import and only covers the hardware key, while the header button would still need its own branch. onBackPressed is the higher-level hook and sits naturally next to onClick. With one shared helper, both paths behave identically.

Edge cases. canGoBack() is checked before touching the list. When it is true the current index is at least 1, so getCurrentIndex() - 1 is a valid index. I still guard against getItemAtIndex returning null and simply skip the title refresh in that case. If wb is null, which would only happen if back is pressed before the view was looked up, the method returns false and the old closing behaviour applies. A history entry with a null or empty title goes through showPageTitle and shows "优选商城", the same thing onReceivedTitle would show for such a page.

Titles set by page script through the set-title callback are not in the history list. After stepping back, the header shows the history title, or the fallback, rather than a script-set title from earlier. If that page's script runs again on reload it sets the title again through the same callback. I accept this: the script-set title belonged to a page state we no longer have a record of.

The JavaScript isHome callback is deliberately left alone. Type 0 and type 1 still finish() the screen outright, because page script asking to go home is an explicit request to leave, not a back step. The comment there stays accurate.

Example with the present lines. A code leads to a product page whose reported title is "Item". The user taps a link to a cart page titled "Cart", and the header shows "Cart". Pressing either back control closes the activity and the user is back on the scanner caller.

Same example with the new lines. The first back press sees canGoBack() true and reads the previous entry, titled "Item". It goes back and the header shows "Item". The activity stays open. A second press finds canGoBack() false: the header arrow calls finish(), or the key calls super.onBackPressed(). Now the screen closes.

A second example concerns the title rule. Suppose the scanned URL's part after "://" equals, ignoring case, the title stored for the first history entry, which is typical of a page without a real title element. Stepping back to it shows "优选商城". That matches what the header showed when the page first loaded, because the same helper and the same scanned URL are used.

Two comments need mending. The class comment says nothing about going back through pages, so it gains a sentence about back stepping through pages and restoring titles. The comment above title_name.setText("") says the title arrives from onReceivedTitle or page script, and now it can also come from history on back. Both comments get updated. The launching activity only creates an intent for this class, and the test only casts to it, so neither notices the new private members or the onBackPressed override.

A test should pin down three things. First, with a single loaded page, the header click finishes the activity as before. Second, after loading a second URL, one back press keeps the activity alive, leaves the WebView on the first URL and puts that entry's title, filtered by the existing rule, in title_name. Third, the device back key follows the same sequence. It would also be worth asserting that the isHome callback with type 0 still closes the screen even when there is history to go back through.

@@ -5,7 +5,9 @@
  * WebView cookie store and registers the AJSO JavaScript bridge, with callbacks that close the
  * screen or replace the title, and loads the URL only after all of that. onResume installs
  * JavaScriptHandlers on the same WebView and title view, and onPause and onResume report page time
- * to the analytics agent.
+ * to the analytics agent. The header back button and the device back key first step back through
+ * the pages visited inside the WebView, restoring each page's title, and close the screen only
+ * once there is no earlier page left.
  */
 package com.torrano.freshone;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,18 +43,23 @@
 public class HomeScanningWebViewActivity extends BaseActivity implements View.OnClickListener {
     private TextView title_name;
     private ImageButton title_left;
+    // 页面WebView，返回时用来回退网页历史
+    private UshareWebView wb;
+    // 扫描得到的地址，用来判断网页标题是否只是地址本身
+    private String scanUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homewebview);
         String url = getIntent().getStringExtra("url");
+        scanUrl = url;
         //开启progressDialog
         CommonUtil.startProgressDialog(this);
 
         title_name = (TextView) findViewById(R.id.title_name);//标题
-        // Starts empty; the shown title arrives later from onReceivedTitle or from page script
-        // through the set-title callback.
+        // Starts empty; the shown title arrives later from onReceivedTitle, from page script
+        // through the set-title callback, or from the history entry when stepping back a page.
         title_name.setText(""); //设置标题
         //返回按钮
         title_left = (ImageButton) findViewById(R.id.title_left);
@@ -61,28 +70,13 @@
             finish();
         }
 
-        UshareWebView wb = (UshareWebView) findViewById(R.id.wb);
+        wb = (UshareWebView) findViewById(R.id.wb);
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.e("ANDROID_LAB", "TITLE=" + title);
-
-                String[] url_indes = url.split("://");
-
-                String urls = "";//分割后获取的新地址
-                if (url_indes.length > 1) {
-                    //默认是http://___去掉http
-                    urls = url_indes[1];
-                }
-
-
-                //如果title有值且不等于 http://___.______  可以显示不是分享的连接
-                if (title != null && !title.equals("") && !urls.equals("") && !urls.equalsIgnoreCase(title)) {
-                    title_name.setText(title);//设置标题
-                } else {
-                    title_name.setText("优选商城");
-                }
+                showPageTitle(title);
             }
         };
         //设置 WebChromeClient
@@ -122,6 +116,47 @@
 
         wb.loadUrl(url);
 
+    }
+
+    /**
+     * 显示网页标题：title有值且不只是扫描地址本身时显示title，否则显示默认标题
+     */
+    private void showPageTitle(String title) {
+        String[] url_indes = scanUrl.split("://");
+
+        String urls = "";//分割后获取的新地址
+        if (url_indes.length > 1) {
+            //默认是http://___去掉http
+            urls = url_indes[1];
+        }
+
+
+        //如果title有值且不等于 http://___.______  可以显示不是分享的连接
+        if (title != null && !title.equals("") && !urls.equals("") && !urls.equalsIgnoreCase(title)) {
+            title_name.setText(title);//设置标题
+        } else {
+            title_name.setText("优选商城");
+        }
+    }
+
+    /**
+     * 在WebView内回退到上一个网页，并恢复该网页的标题
+     *
+     * @return 有上一个网页并已回退时返回true，没有可回退的网页时返回false
+     */
+    private boolean goBackInPage() {
+        if (wb == null || !wb.canGoBack()) {
+            return false;
+        }
+        // 回退前先取出上一个网页的历史记录，回退后立即显示它的标题；
+        // 若网页重新加载，onReceivedTitle会再次更新标题
+        WebBackForwardList history = wb.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        wb.goBack();
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+        return true;
     }
 
     /**
@@ -188,10 +223,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 设备返回键：先回退网页，没有上一个网页时才关闭页面
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();//关闭
+                // 返回按钮：先回退网页，没有上一个网页时才关闭
+                if (!goBackInPage()) {
+                    finish();//关闭
+                }
                 break;
             default:
                 break;
